A Join definition whose Source children are not all evaluators fails badly today. The sources are read into a typed list without checking the elements. Such a child is caught only later, when generate hits a bare ClassCastException that says nothing about which Source is wrong. select and children may simply hand the bad child back to their callers. The cast to ArrayList can also break if the sources do not arrive in that exact list type.

The sources should be checked when they are first read. A bad Source should be reported clearly, with its position. Valid joins must zip exactly as they do now.

The whole of Join rests on getSources. select builds the exposed Source list from it, generate evaluates each entry to get the columns it zips, and children returns its entries. The method takes whatever Converter.toList gives back for the Source children and casts it straight to ArrayList<Evaluator>. It wraps that in a ReadOnlyList.TypedList<Evaluator> and caches it. Nothing in between looks at the elements.

That cast promises two things the code never checks. The first is that the returned list is an ArrayList. If Converter.toList builds some other List for certain inputs, probably an empty or fixed-size one, the cast throws a ClassCastException before any source is read.

The second promise matters more. Because of erasure, the element type is only a compile-time claim. Whatever objects sit in the Source children go into the cached list unchanged. TypedList is handed a list that is already typed, so it probably does no check of its own. A Source that is plain data, or something that is not an Evaluator, stays in the cache looking like a normal entry.

Where that bad entry surfaces depends on the caller. In generate the result of i.next() is used as an Evaluator to call evaluate(), so the compiler's hidden cast fails there. That gives a ClassCastException from inside the zipping code, with no hint of which Source is at fault. In select and children the entry is only added to an ArrayList<Object>, so there is probably no cast at all. The stray child is returned as if it were a source evaluator. The same definition therefore crashes in one call and is quietly accepted in the other two. That inconsistency is the real defect.

The fix belongs in getSources, because that is the one place every path goes through. Checking there makes the cached list honest. After it is built, each entry really is an Evaluator, so select, generate and children can keep their current loops untouched.

I will take the children as a plain List<?> and walk them with an index. Each child is checked with instanceof Evaluator and added to a new ArrayList<Evaluator> only if it passes. The cast from the toList result goes to List<?>, which any list satisfies, instead of to ArrayList. This also removes the first failure mode.

For a child that fails the check, I throw an IllegalStateException. The message names the zero-based position of the Source and the class of what was found, or null. Positions counted from zero match the class documentation, which already speaks of the Source with index 0 and Source 1. The message text is built by a small private static helper next to getSources, so the method itself stays readable.

I considered two other options. One is to skip bad children silently. That would quietly drop a column from every row and shift the positions of all later sources, which is worse than failing. The other is to check inside generate only. That would leave select and children still leaking non-evaluators, and it would repeat on every generate call the work that the cache exists to do once.

Failing in getSources leaves this.sources null, because the assignment comes after the loop. A later call therefore checks again and fails the same way; no half-valid list is ever cached. Declaration order is kept, because children are appended in iteration order, exactly as the old list held them. An empty set of Source children still gives an empty cached list. For that case generate keeps its comment about nothing stopping the loop and returns an empty result as before.

Two examples show the effect. Take a Join with two evaluator sources whose results have 3 and 2 items. Today that yields two rows, at index 0 and index 1, and stops at index 2 when the second source is too short. With the check in place, both children pass, the cached list is the same two evaluators in the same order, and the result is still two rows. Now take a Join whose second Source is not an Evaluator. Today generate throws a ClassCastException from its first loop, while select("Source") returns a two-element list holding that object. After the fix, the first use of any of the three methods throws an IllegalStateException. Its message says Source 1 of Join is not an evaluator, followed by the class name of the object found.

A few comments must change to stay true. The file header says the evaluator list is read once and cached, and it should now also say that each child is checked to be an evaluator when it is read. The class javadoc should state that every Source child must be an evaluator, since that is now enforced. The comment inside getSources gains a sentence explaining why the check happens there.

Callers such as the nested IntoChunks, Union and Join definition in the list operation tests use ordinary typed sources, so they are unaffected. A test should pin two things. A join of evaluator sources of sizes 3 and 2 must still give two rows in declaration order. A Join with a non-evaluator Source must fail with an IllegalStateException naming the right position. The failure must come from select and children as well as from generate.

@@ -2,7 +2,9 @@
  * Zips several Source children into rows. Row n holds the n-th item of each source, in the order
  * the sources are declared. Every source is evaluated once at the start of generate. Rows are then
  * built index by index until some source runs out of items. The list of source evaluators is read
- * once and cached as a read-only typed list, which is shared by select, generate and children.
+ * once, with every Source child checked to be an evaluator, and cached as a read-only typed list,
+ * which is shared by select, generate and children. A Source child that is not an evaluator is
+ * reported by its position as soon as the sources are first read.
  */
 package led.list;
 
@@ -27,6 +29,9 @@
  * item in all merged elements. etc.
  * 
  * Rows are produced up to the size of the shortest source.
+ * 
+ * Every Source child must be an evaluator. Anything else is rejected with an
+ * IllegalStateException naming its index when the sources are first read.
  */
 public class Join extends TypeFactory {
 
@@ -107,11 +112,33 @@
 		
 		public ReadOnlyList.TypedList<Evaluator> getSources() {
 			if (this.sources == null) {
-				// Source children are gathered once, and later calls reuse the cached list.
-				ArrayList<Evaluator> sources = (ArrayList<Evaluator>) Converter.toList(this.getChildren("Source", true));
+				// Source children are gathered once, and later calls reuse the cached list. Each child
+				// is checked here, so a Source that cannot be evaluated is reported by its index
+				// instead of failing later inside generate or leaking out of select and children.
+				List<?> children = (List<?>) Converter.toList(this.getChildren("Source", true));
+				ArrayList<Evaluator> sources = new ArrayList<Evaluator>(children.size());
+				Iterator<?> i = children.iterator();
+				int position = 0;
+				while (i.hasNext()) {
+					Object child = i.next();
+					if (!(child instanceof Evaluator)) {
+						throw new IllegalStateException(describeInvalidSource(child, position));
+					}
+					sources.add((Evaluator) child);
+					position++;
+				}
 				this.sources = new ReadOnlyList.TypedList<Evaluator>(sources);
 			}
 			return this.sources;
+		}
+		
+		/**
+		 * Builds the message for a Source child that is not an evaluator.
+		 */
+		private static String describeInvalidSource(Object child, int position) {
+			String found = child == null ? "null" : child.getClass().getName();
+			return "Source " + position + " of " + Join.class.getSimpleName()
+					+ " is not an evaluator but " + found;
 		}
 
 
